When chunk files from an earlier or interrupted run are still on disk, splitting the file again silently keeps them, so stale or half-written chunks count as finished. Callers should be able to ask for those chunks to be rebuilt, while existing calls behave as today.

`splitFile` hands each chunk to `copyChunk`, which skips any chunk whose destination file already exists. That makes it cheap to repeat a split, but existence is the only test, so a chunk that was cut short, or that came from older content of the same path, is accepted as it stands. The caller still gets the planned chunk count and cannot tell the difference.

I add an `overwrite` parameter to `splitFile` that defaults to false. The known caller passes a file and a size limit and checks that the result is above 0, so it compiles and behaves as before. `@JvmOverloads` also keeps the two-argument form for any Java caller. When `overwrite` is true, I delete the planned chunk files before the copy loop. I prefer this to passing the flag into `copyChunk`, because all old chunks with planned numbers are gone before the first new one is written, so a failure midway cannot leave old and new chunks side by side within the planned numbers.

Take a 2,500,000-byte file with a `chunkSize` of 1,000,000, which gives 3 chunks, where chunk 0 is a 4096-byte leftover. Today chunk 0 stays at 4096 bytes and the result is 3. With `overwrite` set, chunks 0, 1 and 2 are deleted if present, and chunk 0 is copied afresh from the source with 833333 as its end offset. The result is still 3. Without the flag, the leftover is kept as now.

A failed delete must not pass quietly, because `copyChunk` would then skip that same stale file. I use `check`, whose exception is raised inside the `try`, so the caller gets -1. An empty file fails at the division by `chunkNum` before anything is deleted. Chunks numbered beyond the current plan, left by a split into more parts, are not touched, and the comment says so. Tests should pin down that a leftover chunk survives by default, that it is replaced when `overwrite` is true, and that a chunk path that cannot be deleted gives -1.

@@ -2,7 +2,8 @@
  * Splits one file into numbered chunk files beside it and returns the planned chunk count, or -1
  * when an exception is caught. splitFile computes evenly spaced end offsets, then calls copyChunk
  * once per chunk, passing each returned offset in as the next chunk's start. copyChunk copies in
- * 1024-byte reads and skips any chunk whose destination file already exists.
+ * 1024-byte reads and skips any chunk whose destination file already exists. With overwrite set,
+ * splitFile deletes such files before it starts copying.
  */
 package com.baidu.live.stream.logreclaim.split
 
@@ -10,7 +11,11 @@
 import java.io.RandomAccessFile
 
 object FileSplitter {
-    fun splitFile(file: File, chunkSize: Long): Long {
+    // With overwrite set, chunk files left by an earlier run are deleted and written again; by
+    // default they are kept. Only the chunk numbers planned for this run are touched, so chunks
+    // with higher numbers stay on disk.
+    @JvmOverloads
+    fun splitFile(file: File, chunkSize: Long, overwrite: Boolean = false): Long {
         val totalSize = file.length();
         // Ceiling division: 2500 bytes with chunkSize 1000 gives 3 chunks; a chunkSize of 0 throws
         // here, outside the try.
@@ -23,6 +28,15 @@
             randomAccessFile = RandomAccessFile(file, "r")
             // An empty file gives chunkNum 0, so this division throws and the method returns -1.
             val realChunkSize = totalSize / chunkNum
+            if (overwrite) {
+                for (i in 0 until chunkNum) {
+                    val oldChunk = File(chunkPath(file.absolutePath, i))
+                    // copyChunk would skip a chunk that could not be deleted, so give up instead.
+                    check(!fileExists(oldChunk) || oldChunk.delete()) {
+                        "can not delete old chunk " + oldChunk.path
+                    }
+                }
+            }
             for (i in 0 until (chunkNum - 1)) { //前几份
                 // Chunk i ends at realChunkSize * (i + 1); for 2500 bytes and 3 chunks that is
                 // 833, then 1666.
